The home screen's memory boost has only one test, and it checks a single gain of 25 %. No test shows that the toast reports the full gain of a run, that the RAM text follows the freed memory, or that a first boost with nothing to free says memory is already good. Adding such cases is unsafe today. The scripted memory readings only take effect on recent SDK levels, and a reading left over from one test can leak into the next one. The boost tests should run on a level where the readings apply, and each should start from a clean queue.

The test class opens HomeActivity on a device with 4 GB of memory and 1 GB free. The FreeingMemory shadow then replaces availMem with values taken from a static deque. With more than one value queued, each reading polls one off. With a single value left, every later reading peeks at it, so free memory never drops back. Only boostAnimatesToastsAndShowsTheInterstitialEveryOtherTime enables the shadow. It clears the deque, queues 1 GB and 2 GB, clicks boost, and expects "Memory boosted: 25%". Then it clicks again with only 2 GB left and expects "Memory is already good".

That one scenario pins a single gain. It does not show that the toast carries the whole difference between the starting and ending free share rather than some fixed or clipped value. It does not show the RAM text after a boost that frees more than the timer test covers. It does not cover a first boost with no gain. A second boost with no gain is already covered, but by then the interstitial has shown, so the "already good" path is never checked on its own. I want cases for these. Two weaknesses in how the shadow is set up stand in the way.

The first weakness is the SDK level. The only shadow method is getMemoryInfoU, annotated with minSdk UPSIDE_DOWN_CAKE and methodName getMemoryInfo, and its own comment says it is used only when the test runs on that level or later. The @Config on the boost test names only the shadow class. If Robolectric picks an older SDK for the run, the queue is never read. The toast would then be computed from the plain device values, and a test that scripts readings would be checking something else. I prefer to pin the level on each shadow-using test with @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, shadows = FreeingMemory.class). I could instead write a second override for the older method. That would mean guessing the older signature in ShadowActivityManager, while the sdk attribute of Config is plain public API, and Build is already imported.

The second weakness is the static deque. The shadow's comment says every test shares it, and that is why the boost test clears it before adding readings. That clearing happens inside the test body, after openHome has already run open() with the shadow active. After the existing boost test, the deque still holds 2 GB, because the last value is only peeked. The next test to enable the shadow would open the activity with 2 GB free instead of the 1 GB that Device.memory set, and its first RAM text would read "2 GB / 4 GB" rather than "3 GB / 4 GB". Today no other test enables the shadow, so nothing breaks yet. It breaks as soon as I add the second one.

A clear at the start of the test body cannot fix this, because @Before has already opened the activity by then. Clearing inside openHome would work for shadowed tests, but it would hide the rule in a method about opening the screen. An @After method that empties FreeingMemory.free after every test is the clean place. It needs one new import, org.junit.After, next to the existing Before import. With it, every test opens with an empty queue, and an empty queue means, as the shadow's comment says, that info keeps the values the superclass wrote.

Every boost test repeats the clear-then-add sequence, so I give the shadow a small static readings(long...) helper. It clears the deque and adds the values in order. The existing test's three lines become FreeingMemory.readings(Device.GB, 2 * Device.GB). That queues exactly the same values in the same order, so its checks keep the same meaning. Device.GB must already be a long, since the existing free.add(Device.GB) boxes it into the Long deque, so the varargs long parameter fits.

The listener that counts calls to c() is an anonymous HomeAdListener that increments a one-element array and calls super.c(). I move it into a private countClosings() helper that attaches the listener to home.interstitialAd and returns the array. The existing test then starts with int[] closed = countClosings(), and its asserts on closed[0] are unchanged. Any later test that wants to watch the interstitial can reuse the helper. The comment explaining the one-element array and the call to super.c() moves with the code.

The first new test pins the cleanup itself. With the shadow enabled and the @After in place, the queue is empty when the test starts, and the RAM text after open() is "3 GB / 4 GB". That is the same string aTimerRefreshesTheRamWhileResumed checks without the shadow. Without the @After, running this test after the boost test would give "2 GB / 4 GB" instead, from the leftover 2 GB.

The second new test covers a larger gain. With readings 1 GB and 3 GB on a 4 GB device, the boost starts at 25 % free and ends at 75 % free. Following the arithmetic the existing comment states ("50 % free minus 25 % free, which is 25 %"), the toast should read "Memory boosted: 50%". Under the present lines there is no test for this. After the boost, 3 GB remains queued and is peeked forever. The timer that refreshes the RAM while resumed should therefore settle on 1 GB used, so I wait with Device.until for "1 GB / 4 GB". I wait rather than assert at once, as the timer test does, because the refresh is driven by the timer and not by the click.

I do not assert ramView progress in this test. The existing tests show that 2 GB free of 4 GB gives 51, but that number does not follow simply from the fraction. Guessing the value for 3 GB free would risk asserting a rounding rule I cannot derive from these lines. I also leave the interstitial out of this test. The existing test name says it shows every other time, and a check here would pin a rule about alternation that the existing test already covers.

The third new test queues a single 1 GB reading. Because a lone reading is only peeked, both the reading before the boost and the one after it give 25 % free. The toast should be "Memory is already good" on the very first click, not only on a second click after an interstitial. While the boost runs the button is disabled, so I check that as the existing test does, and then wait for it to be enabled again. The RAM text stays "3 GB / 4 GB", because nothing was freed.

The comments have to follow. The file header says only the boost test enables the FreeingMemory shadow and that the test fills the queue just before its click. It becomes plural, and it mentions the pinned SDK level and the emptying after each test. The deque's comment says the boost test clears it before adding readings. It should now point at readings() and the @After. In aTimerRefreshesTheRamWhileResumed, a comment says "The boost test expects the same 51". With several boost tests that is ambiguous, so I make it "The first boost test".

Nothing is loosened. The existing boost test keeps every assert: the disabled button, the 25 % toast, the progress of 51, the single close and interstitialAd.a() returning true, then the "already good" toast with the count still at 1. The only behavioural difference for it is that it now runs on a fixed SDK level where its readings are guaranteed to apply. Tests that do not enable the shadow are unaffected by the pin. The @After only empties a static deque that they never read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity. Each test opens it on a device with 4 GB of memory (1 GB
  * free) and 128 GB of storage (32 GB free), then works its widgets and checks texts, toasts,
- * dialogs and started intents. Only the boost test enables the FreeingMemory shadow, which gives
- * memory readings from a static queue that the test fills just before its click. Tests that touch
+ * dialogs and started intents. Only the boost tests enable the FreeingMemory shadow, pinned to
+ * UPSIDE_DOWN_CAKE where it takes effect. It gives memory readings from a static queue that each
+ * test fills just before its click and that is emptied after every test. Tests that touch
  * interstitialAd rely on open() having waited for it to be set.
  */
 package solraro.avsecurity.cleanup.activity;
@@ -24,6 +25,7 @@
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,19 @@
     @Implements(ActivityManager.class)
     public static class FreeingMemory extends ShadowActivityManager {
         /**
-         * Static, so every instance and every test share it, which is why the boost test clears it
-         * before adding readings. While it is empty, info keeps the values the superclass wrote.
+         * Static, so every instance and every test share it, which is why readings() clears it
+         * before adding and forgetReadings() empties it after each test. While it is empty, info
+         * keeps the values the superclass wrote.
          */
         static final Deque<Long> free = new ConcurrentLinkedDeque<>();
+
+        /** Replaces whatever is queued with these free-memory readings, in the order given. */
+        static void readings(long... values) {
+            free.clear();
+            for (long value : values) {
+                free.add(value);
+            }
+        }
 
         /**
          * Used only when the test runs on UPSIDE_DOWN_CAKE or later; methodName binds it to
@@ -81,6 +92,12 @@
         home = open();
     }
 
+    /** Empties the shared queue, so no reading left by one test reaches the next one's open(). */
+    @After
+    public void forgetReadings() {
+        FreeingMemory.free.clear();
+    }
+
     /**
      * Runs the whole create-to-resume setup, then waits until interstitialAd is set, which the
      * boost test needs before it can attach its listener.
@@ -89,6 +106,23 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Device.until(() -> activity.interstitialAd != null);
         return activity;
+    }
+
+    /**
+     * Attaches a listener that counts calls to c() and returns the count in a one-element array,
+     * which the anonymous listener can update. The call to super.c() keeps HomeAdListener's own
+     * handling.
+     */
+    private int[] countClosings() {
+        int[] closed = {0};
+        home.interstitialAd.a(new HomeAdListener(home) {
+            @Override
+            public void c() {
+                closed[0]++;
+                super.c();
+            }
+        });
+        return closed;
     }
 
     @Test
@@ -109,28 +143,17 @@
         // Only free memory changes, to 2 GB, and the text follows without another open().
         Device.memory(4 * Device.GB, 2 * Device.GB);
         Device.until(() -> "2 GB / 4 GB".equals(home.ramText.getText().toString()));
-        // The boost test expects the same 51, where free memory also ends at 2 GB of 4 GB.
+        // The first boost test expects the same 51, where free memory also ends at 2 GB of 4 GB.
         assertEquals(51, home.ramView.getProgress());
     }
 
     @Test
-    @Config(shadows = FreeingMemory.class)
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, shadows = FreeingMemory.class)
     public void boostAnimatesToastsAndShowsTheInterstitialEveryOtherTime() {
-        // A one-element array lets the anonymous listener count calls to c(). The call to
-        // super.c() keeps HomeAdListener's own handling.
-        int[] closed = {0};
-        home.interstitialAd.a(new HomeAdListener(home) {
-            @Override
-            public void c() {
-                closed[0]++;
-                super.c();
-            }
-        });
+        int[] closed = countClosings();
 
         // 25 % free when the boost starts, 50 % once it has run.
-        FreeingMemory.free.clear();
-        FreeingMemory.free.add(Device.GB);
-        FreeingMemory.free.add(2 * Device.GB);
+        FreeingMemory.readings(Device.GB, 2 * Device.GB);
         // The button stays disabled while the boost runs, and becomes enabled again when it ends.
         home.boostButton.performClick();
         assertFalse(home.boostButton.isEnabled());
@@ -147,6 +170,40 @@
         Device.until(() -> home.boostButton.isEnabled());
         assertEquals("Memory is already good", ShadowToast.getTextOfLatestToast());
         assertEquals(1, closed[0]);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, shadows = FreeingMemory.class)
+    public void anEmptyQueueLeavesTheDeviceReadings() {
+        // forgetReadings() emptied the queue after the last test, so open() saw the regular
+        // shadow's 1 GB free of 4 GB.
+        assertTrue(FreeingMemory.free.isEmpty());
+        assertEquals("3 GB / 4 GB", home.ramText.getText().toString());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, shadows = FreeingMemory.class)
+    public void boostReportsTheWholeGainAndTheNewRam() {
+        // 25 % free when the boost starts, 75 % once it has run.
+        FreeingMemory.readings(Device.GB, 3 * Device.GB);
+        home.boostButton.performClick();
+        Device.until(() -> home.boostButton.isEnabled());
+        // The gain is 75 % free minus 25 % free, which is 50 %.
+        assertEquals("Memory boosted: 50%", ShadowToast.getTextOfLatestToast());
+        // 3 GB stays queued, so the timer settles on 1 GB used of 4 GB.
+        Device.until(() -> "1 GB / 4 GB".equals(home.ramText.getText().toString()));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, shadows = FreeingMemory.class)
+    public void aFirstBoostWithoutGainSaysMemoryIsGood() {
+        // A single reading is only peeked, so the boost starts and ends at 25 % free.
+        FreeingMemory.readings(Device.GB);
+        home.boostButton.performClick();
+        assertFalse(home.boostButton.isEnabled());
+        Device.until(() -> home.boostButton.isEnabled());
+        assertEquals("Memory is already good", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 GB / 4 GB", home.ramText.getText().toString());
     }
 
     @Test
